The loading dialog can always be closed with the back key. Screens doing work that must not be interrupted, such as an upload or a save, cannot stop the user from closing it and then touching the half-finished screen. Activities, and background code that drives the dialog through the shared handler, need a way to show a loading dialog that the back key cannot close. The current behaviour should remain the default.

Today showProgress(String) builds the dialog once with the ProgressHUD style and calls setCanceledOnTouchOutside(false) on it. Cancelable is never set, and its own comment says the back key still closes the dialog because a Dialog is cancelable by default. A subclass could reach the Dialog through reflection or by keeping its own dialog, but the field is private and the HUD view is shared. So there is no supported way to ask for a blocking dialog. baseHandler has the same gap: what 2 always shows the default, cancelable loading dialog.

I want an overload showProgress(String, boolean cancelable) that does everything the current method does and also applies the cancelable flag. showProgress(String) then delegates with true, so every existing caller keeps the back-key behaviour. That includes the no-argument showProgress and the handler's what 2. Setting the flag only where the dialog is created would be wrong, because the dialog is reused for the activity's whole life. A blocking call followed by a normal one would leave the dialog blocking for good. So setCancelable runs on every call, just after the creation block. I also considered a protected isProgressCancelable hook that subclasses override, like isStatusPadding. That fixes the choice per activity, though, and the need is usually per operation: one screen may show a cancelable dialog for loading data and a blocking one for a save.

Background threads that use baseHandler need the option too. I'm adding what 4, which shows the default loading text with cancelable false. Codes 1, 2 and 3 stay as they are. Code 3 still closes the dialog, because dismissProgress calls dismiss(), which the flag does not block. The handler's doc comment has to list the new code. The comment about outside touches inside showProgress must also change, since whether the back key closes the dialog is now decided per call.

For example, showProgress("Uploading") followed by the back key closes the dialog, exactly as it does today. showProgress("Uploading", false) ignores the back key and outside touches, and only dismissProgress closes it. If showProgress("Loading") follows while that dialog is still showing, the text is refreshed and the dialog becomes cancelable again. A message with what=4 shows the R.string.loading text and cannot be cancelled. Under the present code, what=4 does nothing at all.

One edge case stays as it is. When the back key cancels a cancelable dialog, dismissProgress is bypassed and the spinner animation is not stopped. The next showProgress checks isRunning before starting it, so this causes no harm, and I am leaving it alone. A test should check three things: the dialog's cancelable state after the two overloads are called in each order, that what 4 shows a non-cancelable dialog, and that what 3 still closes it.

@@ -431,6 +431,15 @@
     //--------------loading框处理-----------------
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Like showProgress(String), but cancelable false keeps the back key from closing the dialog,
+     * e.g. while an upload must not be interrupted; only dismissProgress closes it then. The
+     * setting is applied on every call, since the same dialog is reused.
+     */
+    public void showProgress(String message, boolean cancelable) {
         // The HUD view is inflated once and reused, so repeated calls only update the message and
         // the spinner.
         if (dialogView == null) {
@@ -441,10 +450,10 @@
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this, R.style.ProgressHUD);
             mProgressDialog.setContentView(dialogView);
-            // Outside touches do not close it; the back key still can, since a Dialog is
-            // cancelable by default.
+            // Outside touches never close it; whether the back key can is set below per call.
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        mProgressDialog.setCancelable(cancelable);
         // A null or empty message hides the text line and leaves only the spinner, e.g.
         // showProgress("") shows a bare spinner.
         if (TextUtils.isEmpty(message)) {
@@ -488,8 +497,8 @@
      * Created without an explicit Looper, it binds to the thread constructing the activity, the
      * main thread, so other threads can send it messages to touch the UI. what 1 shows msg.obj's
      * text as a toast and is ignored when obj is null, 2 shows the default loading dialog, 3
-     * dismisses it, and other codes do nothing; e.g. what=1 with obj "Saved" shows a "Saved"
-     * toast.
+     * dismisses it, 4 shows the default loading dialog that the back key cannot close, and other
+     * codes do nothing; e.g. what=1 with obj "Saved" shows a "Saved" toast.
      */
     public Handler baseHandler = new Handler() {
         @Override
@@ -503,6 +512,8 @@
                 showProgress();
             } else if (msg.what == 3) {//关闭loading
                 dismissProgress();
+            } else if (msg.what == 4) {//显示不可取消的loading
+                showProgress(getString(R.string.loading), false);
             }
         }
     };
